The mark bookkeeping in the sprite sheet cache is written out by hand in several places. The rule that layer 1 pins a sheet is repeated as a bare `1` in more than one method, "unused" is a bare `0` in two others, and the table size of 100 is a bare literal. `load` also mixes the cache lookup with reading the resource. A later change to the pin rule or the table size could easily miss one spot. Each rule should be stated once. Behaviour must stay exactly as it is for every caller.

The class keeps two parallel static tables. `cache` holds up to 100 sheets by id, and `states` holds one mark per id. A mark of 0 means unused. Any other value is the layer id that last asked for the sheet, and a mark of 1 pins the sheet. Three public methods work on these marks. `markUsed` overwrites a mark unless it is 1. `clearMarks` resets every mark to 0 unless it is 1. `releaseUnmarked` releases and nulls every cached sheet whose mark is 0. `load` returns a cached sheet and re-marks it, or reads entry `id` of `/res/t.bin` through `AnimatedImage.load`, stores the result and sets its mark.

None of this is wrong, but the rules live only as literals. The test `states[...] != 1` appears once in `markUsed` and once in `clearMarks`. The value 0 means "unused" in `clearMarks` and in `releaseUnmarked`. The capacity of 100 shows up only as `new SpriteSheet[100]`, with `states` sized from `cache.length`. The doc comment has to explain what 0 and 1 mean because the code does not say it. If the pin layer ever moves, or a second pin layer is added, both conditions have to be found and changed together. Nothing ties them to each other.

I plan to name the three values: `CAPACITY` for the table size, `UNMARKED` for 0 and `PINNED_LAYER` for 1. The pin test goes into a small private helper `isPinned`. The guarded write becomes `remark(id, mark)`, which writes only when the slot is not pinned. `markUsed` then becomes a single call to `remark(id, layerId)`, and `clearMarks` becomes a loop of `remark(i, UNMARKED)`. Both keep the same condition they have today, because `!isPinned(i)` is exactly `states[i] != 1`.

`releaseUnmarked` checks `states[i] == 0 && cache[i] != null` and then releases and clears the slot. I move the "release if present, then null the slot" part into `evict(id)`, which keeps the null check. The loop then reads as "for every unmarked slot, evict it". The order is the same: the mark test first, then the null test, then `release()`, then the null write. No caller can tell the difference.

`load` currently reads `cache[id]` four times and writes the read result straight into the table before it checks for null. I split the read into `read(id)`, which opens the entry and hands the stream to `AnimatedImage.load`. The comment that `AnimatedImage.load` prints failures and returns null moves onto that helper. `load` works with a local `sheet`. On a hit it calls `markUsed` and returns the sheet. On a miss it reads, stores the sheet and its mark only if the read succeeded, and returns the sheet. On failure the slot stays null, just as today, because writing null into an already-null slot changed nothing anyway. The method's doc comment stays true.

One shortcut I deliberately do not take is routing the mark write in `load` through `remark` as well. That would look more uniform, but it changes one corner case. `SpriteCache` calls `markUsed` with a texture id that may never have been loaded. If that call passes layer 1, the slot is pinned while `cache[id]` is still null. A later `load(id, 2)` today writes 2 over that pin. With `remark`, the pin would survive. Whichever behaviour is better, this is a refactor, so `load` keeps its direct `states[id] = layerId`. The new comment on `PINNED_LAYER` says only that `markUsed` and `clearMarks` leave a pinned mark alone, which is exactly what the code does.

Sizing `states` from `CAPACITY` instead of `cache.length` gives the same length, 100. The class comment that ids must be in 0..99 stays correct. Out-of-range ids still throw `ArrayIndexOutOfBoundsException` from the same array accesses, because the helpers index the same arrays with the same id.

Here is an example. Suppose `states[5]` is 2, `states[7]` is 1, and both slots hold sheets. Today `clearMarks` turns `states[5]` into 0 and leaves `states[7]` at 1, and `releaseUnmarked` then releases sheet 5 and nulls its slot while sheet 7 stays. After the change, `remark(5, UNMARKED)` writes 0 and `remark(7, UNMARKED)` is refused by `isPinned`. The release loop finds slot 5 unmarked and evicts it. Slot 7 is untouched. The outcome is the same.

A second example is a failed read. `load(34, 2)` with slot 34 empty and an unreadable entry leaves `cache[34]` null and `states[34]` unchanged today, and returns null. With the new code, `read(34)` returns null, the `if(sheet != null)` block is skipped, and `load` returns null. Both tables are untouched. `GameScreen` calls `SpriteSheet.load(34, 2).draw(...)` directly, so it fails the same way it always has in this case.

The public surface is unchanged. `markUsed`, `clearMarks`, `releaseUnmarked` and `load` keep their signatures, and the new helpers and constants are private. `SpriteCache`, `GameScene`, `GameScreen` and `World` compile as they are. The instance side, meaning `drawFrame`, `draw`, `getWidth` and `getHeight`, is not part of this and stays put.

A test should pin down four things. The mark sequence `markUsed(3, 1)`, then `clearMarks()`, then `releaseUnmarked()` keeps a loaded sheet 3. A sheet marked with layer 2 is released after the same sequence. A failed `load` leaves the slot empty so a later `load` tries again. And `load` on an id pinned before its first load still overwrites the mark with the requested layer, which guards the corner case I kept on purpose.

@@ -13,12 +13,22 @@
  */
 public abstract class SpriteSheet
 {
-    private static SpriteSheet[] cache = new SpriteSheet[100];
+    private static final int CAPACITY = 100;
     /**
-     * Per-id mark, as in SpriteCache: 0 means unused and releaseUnmarked frees it, any other value
-     * is the layer id of the last load, and layer 1 pins the sheet.
+     * Mark of a sheet that no layer uses; releaseUnmarked frees it.
      */
-    private static int[] states = new int[cache.length];
+    private static final int UNMARKED = 0;
+    /**
+     * Layer id that pins a sheet: markUsed and clearMarks leave its mark alone.
+     */
+    private static final int PINNED_LAYER = 1;
+
+    private static SpriteSheet[] cache = new SpriteSheet[CAPACITY];
+    /**
+     * Per-id mark, as in SpriteCache: UNMARKED means unused and releaseUnmarked frees it, any other
+     * value is the layer id of the last load, and PINNED_LAYER pins the sheet.
+     */
+    private static int[] states = new int[CAPACITY];
 
     protected short pieceCount;
     protected short[] offsetX, offsetY;
@@ -64,26 +74,45 @@
      */
     public static void markUsed(int id, int layerId)
     {
-        if(states[id] != 1)
-            states[id] = layerId;
+        remark(id, layerId);
     }
 
     public static void clearMarks()
     {
         for(int i = 0; i < states.length; i++)
-            if(states[i] != 1)
-                states[i] = 0;
+            remark(i, UNMARKED);
     }
 
     public static void releaseUnmarked()
     {
         for(int i = 0; i < states.length; i++)
+            if(states[i] == UNMARKED)
+                evict(i);
+    }
+
+    private static boolean isPinned(int id)
+    {
+        return states[id] == PINNED_LAYER;
+    }
+
+    /**
+     * Sets the mark of id unless the sheet is pinned.
+     */
+    private static void remark(int id, int mark)
+    {
+        if(!isPinned(id))
+            states[id] = mark;
+    }
+
+    /**
+     * Releases the cached sheet of id, if any, and empties its slot.
+     */
+    private static void evict(int id)
+    {
+        if(cache[id] != null)
         {
-            if(states[i] == 0 && cache[i] != null)
-            {
-                cache[i].release();
-                cache[i] = null;
-            }
+            cache[id].release();
+            cache[id] = null;
         }
     }
 
@@ -93,17 +122,28 @@
      */
     public static SpriteSheet load(int id, int layerId)
     {
-        if(cache[id] != null)
+        SpriteSheet sheet = cache[id];
+        if(sheet != null)
         {
             markUsed(id, layerId);
-            return cache[id];
+            return sheet;
         }
 
-        // AnimatedImage.load prints any read failure and returns null.
+        sheet = read(id);
+        if(sheet != null)
+        {
+            cache[id] = sheet;
+            states[id] = layerId;
+        }
+        return sheet;
+    }
+
+    /**
+     * Reads entry id of /res/t.bin. AnimatedImage.load prints any read failure and returns null.
+     */
+    private static SpriteSheet read(int id)
+    {
         InputStream is = ResourceReader.openEntry("/res/t.bin", id);
-        cache[id] = AnimatedImage.load(is, id);
-        if(cache[id] != null)
-            states[id] = layerId;
-        return cache[id];
+        return AnimatedImage.load(is, id);
     }
 }
